Callers that send logs cannot find out what happened. Posting a record in real time ignores success and passes errors only to the shared error handling. Uploading the log directory deletes each file that gets through and says nothing about the ones that did not, or about when the run is over. A screen that sends feedback therefore cannot truthfully tell the user whether it arrived. Let callers optionally learn the result of a real-time record, and of each file plus the final totals for a directory upload, including when there is nothing to send. Existing calls must keep working unchanged.

Both sending paths in LogCenter end in an anonymous BaseObserver, and in both the outcome stops there. For a real-time record, onSuccess has an empty body and onError only calls super.onError(e). For the directory upload, onSuccess deletes the file and writes a debug line, and onError again only calls the base handler. Both methods return void, so whoever starts the work has nothing to look at afterwards.

This matters because sending is something a user can trigger directly. The feedback screen calls uploadFile() and also logRealTimeUpload with a single record, and the location helper posts records the same way. A screen like that wants to say "sent" or "please try again", and today it can only guess. The information already exists at the right moment inside the observers; it just has no way out.

I consider returning something instead, for example a boolean or the observable itself. A boolean cannot work, because the response arrives through subscribe and probably after the method has returned. Returning the observable would leave subscribing to the caller, so existing calls that ignore the return value would stop sending anything. An optional listener fits the shape of the code: the subscription stays where it is and the listener hears what the observer hears.

The two paths need different answers, so I want two small interfaces and not one stretched over both. A record has a single outcome, so RecordUploadListener has one method for success and one for failure, and both hand back the LogCenterCoreBase so that a caller can show it or send it again. A directory upload has many outcomes and an end, so FileUploadListener has a method for each uploaded file, one for each failed file, and onFinished with two totals.

The existing signatures stay and delegate with null. logRealTimeUpload(base) builds and posts the same map as before, and uploadFile() walks the same directory. Every notification is behind a null check, so a caller that passes nothing sees the same requests, the same deletions and the same log lines. That is the compatibility I need for the callers that exist.

The hard part is knowing when a directory upload is over. Each file has its own request, and I should not assume the responses come back in order, or on one thread. A plain counter that goes up when a file starts and down when it ends has a trap: if the first request ends before the second one starts, the count touches zero and the run looks finished after one file.

I avoid that by starting the pending count at one, where that one stands for the loop itself. Each file adds one just before its request is built, each outcome takes one away, and the loop gives up its own share once it has gone through every file. Only the step that reaches zero calls onFinished. The alternative is to begin with files.length, but the loop has a null check on each entry, and a skipped entry would then leave the count above zero for good. Counting only what actually starts cannot drift from that check.

Take three files, log_1.txt, log_2.txt and log_3.txt, where the second request fails. Today the first and third are deleted, the second stays on disk, and the caller learns nothing. With the tracker, pending goes from 1 to 4 as the files start and to 3 when the loop ends. The listener gets onFileUploaded for log_1.txt and log_3.txt and onFileFailed for log_2.txt with its Throwable, in whatever order they arrive. The last outcome brings pending to 0 and gives onFinished(2, 1).

The empty case falls out of the same rule. When files is null or has no entries, the present code writes "没有文件" and returns. The log line stays, and the loop's share is then released, so pending goes from 1 to 0 and the listener gets onFinished(0, 0) before uploadFile returns. A caller showing a progress dialog needs that call, since otherwise the dialog would wait forever on a device with no logs. It also means onFinished can run synchronously, which the interface comment has to say.

Since I cannot rule out responses on different threads, the three counters are AtomicInteger. The uploaded or failed total goes up before pending goes down, so whichever outcome reaches zero reads complete totals. I do not move callbacks to the main thread: they run where the observer receives its result. The response chain probably delivers on the main thread already, but that still has to be checked before a screen touches its views from a listener.

Order inside the callbacks matters too. On success the file is deleted first and the listener told afterwards, so a listener that throws cannot leave a delivered file behind to be sent twice. On failure super.onError(e) still runs first, so the shared handling keeps its place. If file.delete() returns false, I still report the file as uploaded, because it did reach the server; the existing debug line records the failed deletion. The name passed to the listener is file.getName(), which remains valid once the file is gone.

One assumption deserves a check. I rely on each request ending in either onSuccess or onError. A response the server answers but rejects probably turns into an error on its way through ResultTransformer.transformerNoData(), since the observer overrides only those two methods. If BaseObserver swallows such a response somewhere else, that file would never be counted and onFinished would not come. That has to be confirmed in BaseObserver.

The listener is also held until the last request ends, so an activity that passes itself in stays reachable for that long. I prefer to state this in the interface comment over using a weak reference, because a weakly held anonymous listener could be collected before it is told anything, which would bring back the silence this work is meant to end. The comment that says the caller gets no result either way becomes false and has to change with the code.

Tests should pin down the counting above all. One case has every request finish synchronously inside the loop, and onFinished must still arrive once, after the last file. Another mixes successes and failures and checks the totals against the individual calls. A third uses an empty directory and expects onFinished(0, 0) with no calls for files. For a record, one success and one error should each produce exactly the matching call with the same LogCenterCoreBase, and both methods must run without a listener.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +65,39 @@
      * triggers the first hand-off.
      */
     private final int LOG_CACHED_MAX = 20;
+
+    /**
+     * Hears how one record sent by logRealTimeUpload ended. Calls arrive on the thread that
+     * delivers the response, and the listener is held until then.
+     */
+    public interface RecordUploadListener {
+        void onRecordUploaded(LogCenterCoreBase base);
+
+        void onRecordFailed(LogCenterCoreBase base, Throwable e);
+    }
+
+    /**
+     * Hears how the files sent by one uploadFile call ended. Calls arrive on the thread that
+     * delivers each response, in no fixed order, and the listener is held until the last one.
+     */
+    public interface FileUploadListener {
+        /**
+         * @param fileName 文件名，此时文件已上传并尝试删除
+         */
+        void onFileUploaded(String fileName);
+
+        /**
+         * @param fileName 文件名，文件仍保留，下次可重新上传
+         * @param e        失败原因
+         */
+        void onFileFailed(String fileName, Throwable e);
+
+        /**
+         * Called once, after every file has ended. With nothing to send, both counts are 0 and the
+         * call happens before uploadFile returns.
+         */
+        void onFinished(int uploadedCount, int failedCount);
+    }
 
     private LogCenter() {
 
@@ -223,6 +257,16 @@
      * 实时上传
      */
     public void logRealTimeUpload(LogCenterCoreBase base) {
+        logRealTimeUpload(base, null);
+    }
+
+    /**
+     * 实时上传，并回调上传结果
+     *
+     * @param base     日志记录
+     * @param listener 结果回调，可为 null
+     */
+    public void logRealTimeUpload(final LogCenterCoreBase base, final RecordUploadListener listener) {
         // Only fields that are present go into the request body: object fields when non-null,
         // busName when non-empty and busId when positive. A record with busId 0 and an empty
         // busName therefore sends neither key.
@@ -270,8 +314,8 @@
         logMap.put("duration", base.getDuration());
         logMap.put("timestamp", base.getTimestamp());
         logMap.put("traceId", base.getTraceId());
-        // Posts the map, and the response passes through transformerNoData. Success is ignored and
-        // errors go to the observer's base onError, so the caller gets no result either way.
+        // Posts the map, and the response passes through transformerNoData. Errors go to the
+        // observer's base onError first; after that the listener, if there is one, is told.
         LogCenterHttpCall.getLogCenterApiService()
                 .log(logMap)
                 .compose(ResultTransformer.transformerNoData())
@@ -279,16 +323,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onRecordFailed(base, e);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-
+                        if (listener != null) {
+                            listener.onRecordUploaded(base);
+                        }
                     }
                 });
     }
 
+    /**
+     * 上传日志目录下的所有文件
+     */
     public void uploadFile() {
+        uploadFile(null);
+    }
+
+    /**
+     * 上传日志目录下的所有文件，并回调每个文件的结果和最终统计
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void uploadFile(FileUploadListener listener) {
+        final FileUploadTracker tracker = new FileUploadTracker(listener);
 
         // listFiles returns null when the path is not a readable directory; that case is handled
         // together with the empty one below.
@@ -296,6 +358,7 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file != null) {
+                    tracker.fileStarted();
                     // Each file gets its own request. The form part is named "file", and its
                     // filename is the file name with ".txt" removed, so "log_3.txt" becomes
                     // "log_3".
@@ -313,11 +376,13 @@
                                     // failed upload leaves it in place for the next call.
                                     boolean delete = file.delete();
                                     Log.d(TAG, "上传成功，移除文件 = " + delete);
+                                    tracker.fileUploaded(file.getName());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    tracker.fileFailed(file.getName(), e);
                                 }
                             });
                 }
@@ -325,5 +390,55 @@
         } else {
             Log.d(TAG, "没有文件");
         }
+        tracker.allStarted();
+    }
+
+    /**
+     * Counts the outcomes of one uploadFile call and passes them to its listener, if any. The
+     * counters are atomic because responses may arrive on different threads.
+     */
+    private static class FileUploadTracker {
+        private final FileUploadListener listener;
+        /**
+         * Starts at one on behalf of the sending loop, so requests that end while the loop is
+         * still running cannot bring it to zero too early.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger uploaded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        FileUploadTracker(FileUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void fileStarted() {
+            pending.incrementAndGet();
+        }
+
+        void fileUploaded(String fileName) {
+            uploaded.incrementAndGet();
+            if (listener != null) {
+                listener.onFileUploaded(fileName);
+            }
+            release();
+        }
+
+        void fileFailed(String fileName, Throwable e) {
+            failed.incrementAndGet();
+            if (listener != null) {
+                listener.onFileFailed(fileName, e);
+            }
+            release();
+        }
+
+        void allStarted() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished(uploaded.get(), failed.get());
+            }
+        }
     }
 }
